Schemes sent through getBrushProject can have more steps than the chosen packet size can carry. A long scheme still yields two packets, but the second one simply grows beyond 20 or 100 bytes, and nothing tells the caller where that starts. Clean mode has a lower ceiling of its own, because the step count shares its byte with the clean power.

Code that edits or sends schemes should be able to ask for the largest step count that fits, for a given clean mode and packet size, before building anything. The packets built today must stay exactly as they are.

The two brush builders, GetSelfProject and GetSystemBrushProject, each choose an mtu of 20 or 100 from lowMtu and fill a buffer of 6 + 3n bytes for n steps. When that buffer is longer than the mtu, GetSystemBrushProject allocates one packet of mtu bytes and a second of Math.max(mtu, request_length - 14). The Math.max only guarantees a minimum. There is no upper bound, so the second packet follows the scheme however long it gets, and the caller receives an array that looks perfectly normal.

With lowMtu true and nine steps the buffer is 33 bytes, the second packet needs 19, and it is padded to 20. With ten steps the buffer is 36 bytes and the second packet comes out at 22, two more than the size that was asked for. Today the only way to notice is to build the packets and measure them, or to repeat the layout arithmetic somewhere else. Most device commands call getBrushProject with lowMtu fixed to true, so the small limit is the one that matters most in practice.

I want a public query, getMaxBrushSteps, that takes the same cleanMode and lowMtu flags as getBrushProject and returns the step limit. The second packet is request_length - 14 bytes, so the buffer may be at most mtu + 14. Six bytes of that are fixed and each step takes three, which gives (mtu + 14 - 6) / 3 with integer division. For 20 that is 28 / 3, so 9. For 100 it is 108 / 3, so 36, and there the second packet is exactly 100 bytes. The ten-step scheme above still produces its 22-byte packet, but a caller can now compare 10 with 9 first.

Clean mode needs separate care. cleanAndSteps puts the step count in the lower 5 bits, so a count above 31 cannot be represented even if the bytes fit. At 100 the byte arithmetic alone would allow 36, and 36 would be reported to the device as 4. The query therefore takes the smaller of the two limits and returns 31. At 20 the byte limit of 9 is already the lower one, so clean mode changes nothing there.

I considered making the builders enforce the limit, by returning null, throwing, or cutting off steps. Each of those changes what existing callers get for a long scheme, and I do not know whether some device tolerates the oversized packet. Splitting into a third packet is worse, because it would invent framing that the receiving side probably does not understand. A query leaves that decision with the caller, who can refuse the scheme, warn, or shorten it, and its comment says plainly that getBrushProject does not enforce the number.

The query must use the same 20 and 100 as the builders, otherwise it can drift and give a confident wrong answer. I move that choice into a small private packetSize helper and let both brush builders call it in place of their own if/else. The values and the meaning of lowMtu stay the same. The 14 and the 6 still have to agree with the split and the buffer length, so I leave a short note at the split in GetSystemBrushProject pointing back to the query.

The scope is the brush layout only. The W1 builders are a separate layout, and I leave them alone, since one number for both would probably be wrong for one of them. The comment on GetSystemBrushProject says it uses the same framing as GetSelfProject, so one answer should serve both paths; it is worth confirming that the split in GetSelfProject also uses request_length - 14.

A test should pin the four answers: 9 for the small size with or without clean mode, 36 for the large size, and 31 for the large size in clean mode. It should also tie the query to the builders, for both a self scheme and a system scheme: a scheme of exactly the returned length gives no packet longer than the mtu, and outside clean mode one more step gives a second packet that is longer. That second check is the one that catches a later change to the layout.

@@ -161,6 +161,24 @@
         return GetSystemBrushProject(brushScheme, projectSteps, keys, cleanMode, lowMtu);
     }
 
+    /**
+     * Returns the largest number of steps getBrushProject can send before the second packet grows
+     * past the packet size: 9 with lowMtu, otherwise 36, or 31 in clean mode. getBrushProject does
+     * not enforce this limit, so callers that care should compare the step count themselves.
+     */
+    public static int getMaxBrushSteps(boolean cleanMode, boolean lowMtu) {
+        // The second packet takes request_length - 14 bytes, so the buffer may hold mtu + 14.
+        // Six of those are header and trailer bytes, and every step needs three.
+        int steps = (packetSize(lowMtu) + 14 - 6) / 3;
+        // In clean mode the step count has only 5 bits, see cleanAndSteps.
+        return cleanMode ? Math.min(steps, 0x1f) : steps;
+    }
+
+    // packet size in bytes used by the two brush layouts
+    private static int packetSize(boolean lowMtu) {
+        return lowMtu ? 20 : 100;
+    }
+
     // packs the clean power (upper 3 bits) and the step count (lower 5 bits) into one byte
     private static int cleanAndSteps(int cleanMode,int size){
         int data = 0;
@@ -177,12 +195,7 @@
      */
     private static byte[][] GetSelfProject(BrushScheme brushScheme, List<BrushSchemeStep> projectSteps, String[] keys, boolean cleanMode, boolean lowMtu) {
         byte[][] result = null;
-        int mtu;
-        if (lowMtu) {
-            mtu = 20;
-        } else {
-            mtu = 100;
-        }
+        int mtu = packetSize(lowMtu);
         byte[] data;
         byte[] start = ConverterUtils.hexStringToBytes(keys[0]);
         int request_length = 6 + projectSteps.size() * 3;
@@ -279,12 +292,7 @@
      */
     private static byte[][] GetSystemBrushProject(BrushScheme brushScheme, List<BrushSchemeStep> projectSteps, String[] keys, boolean cleanMode, boolean lowMtu) {
         byte[][] result = null;
-        int mtu;
-        if (lowMtu) {
-            mtu = 20;
-        } else {
-            mtu = 100;
-        }
+        int mtu = packetSize(lowMtu);
         byte[] data;
         byte[] start = ConverterUtils.hexStringToBytes(keys[0]);
         int request_length = 6 + projectSteps.size() * 3;
@@ -325,7 +333,9 @@
             time = 5;
         }
         data[4 + projectSteps.size() * 3 + 1] = (byte) time;
-        // The split uses the same layout as in getW1Project.
+        // The split uses the same layout as in getW1Project. The second packet has no upper bound
+        // here: with mtu 20, ten steps (36 bytes) make it 22 bytes long. getMaxBrushSteps relies
+        // on these sizes and must change together with them.
         if (request_length > mtu) {
             result = new byte[][]{new byte[mtu], new byte[Math.max(mtu, request_length - 14)]};
             for (int i = 0; i < 16; i++) {
